The distance in each position row is always shown as raw metres followed by "米". Far-away units therefore read awkwardly, for example "12345米". When the model has no distance, the row literally shows "null米". The list is used on the index screen and in the news/map fragment, so both places show this.

Distances of a kilometre or more should read in kilometres with one decimal place. Shorter distances should keep the current metre display. A missing or blank distance should leave the field empty instead of printing "null".

Today `convert` binds the distance with one concatenation: `distance + "米"`. The comment above that line even records the consequence: "350" becomes "350米", and a null distance prints as "null米". The model hands over the distance as a string, probably already in metres from the server. Nothing looks at its size, so a unit ten kilometres away reads "10000米". That is hard to scan in a list the user compares at a glance. The null case shows an internal word to the user.

I want the display decision in one place, so I will add a private static helper, `formatDistance`, that takes the raw string and returns the text for `item_distance`. The binding line then becomes `holder.setText(R.id.item_distance, formatDistance(mmPositionModel.getDistance()))`, and the comment above it must be rewritten because it describes the old "null米" behaviour.

I considered formatting in the model, or changing the layout to show a unit label separately. The model lives elsewhere and may be used by other screens or serialised, so changing its getter could break them. The layout approach would need resource edits. Both callers build this adapter with `R.layout.mm_position_item` and a model list, and neither needs to change. Keeping the rule inside the adapter gives both screens the improvement at once, and the constructor signature stays as it is.

The helper works as follows. A null or whitespace-only string returns an empty string, so the TextView is simply blank. Otherwise the trimmed string is parsed with `Double.parseDouble`. If parsing fails, the value is probably already formatted text or some unexpected token, so I fall back to the old behaviour of trimmed text plus "米" rather than hiding it. NaN and infinity also take that fallback: NaN and positive infinity would otherwise fail the "under a kilometre" test and come out as "NaN公里" or "Infinity公里". If the value is below `METRES_PER_KILOMETRE` (1000), the trimmed original text plus "米" is returned. That keeps whatever precision the server sent, so "350.5" stays "350.5米" and "350" stays "350米", exactly as today. Negative numbers are also below the threshold and display as given, as they do now.

At or above 1000 the value is divided by 1000 and formatted with `String.format(Locale.US, "%.1f公里", ...)`. I pass `Locale.US` deliberately. The default locale could use a comma as the decimal separator on some devices, and this app's text is Chinese with a dot separator. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Some examples. "350" gives "350米" before and after. "1500" gives "1500米" today and "1.5公里" afterwards. "12345" goes from "12345米" to "12.3公里". Exactly "1000" becomes "1.0公里", since the threshold comparison is strict less-than. A null distance goes from "null米" to an empty field. " 80 " with stray spaces currently shows " 80 米" and will show "80米".

Nothing else in the row changes. The title, unit name, address and phone texts are bound as before. The call and go buttons keep their tags and handlers. A null model still skips the whole block. The helper is static and uses no context, so there is no recycling concern: each bind recomputes the text from the model being bound.

A unit test should pin down the behaviour through `formatDistance`. That means null and blank inputs yielding "", the unchanged metre output for "350" and "350.5", the boundary values "999" → "999米" and "1000" → "1.0公里", rounding such as "12345" → "12.3公里", and a non-numeric string like "abc" falling back to "abc米". A test with the default locale set to one that uses a comma separator would confirm the dot is kept.

@@ -20,8 +20,12 @@
 import com.dalmevel.gycloud.view.SweetAlert.SweetAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MmListAdapter extends CommonAdapter<MmPositionModel> {
+    // Distances at or above this many metres are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public MmListAdapter(Context context, int layoutId, List<MmPositionModel> datas) {
         super(context, layoutId, datas);
     }
@@ -31,10 +35,10 @@
         // A null entry skips all text binding and click wiring for that row.
         if (mmPositionModel != null) {
             holder.setText(R.id.item_title, mmPositionModel.getUnitsAddress());
-            String distance = mmPositionModel.getDistance();
-            // The distance string is shown as given plus the metre suffix, so "350" becomes
-            // "350米", and a null distance prints as "null米".
-            holder.setText(R.id.item_distance, distance + "米");
+            // Short distances keep the metre suffix ("350" becomes "350米"), distances of a
+            // kilometre or more read in kilometres ("1500" becomes "1.5公里"), and a missing
+            // distance leaves the field empty.
+            holder.setText(R.id.item_distance, formatDistance(mmPositionModel.getDistance()));
             holder.setText(R.id.item_source, mmPositionModel.getUnitsName());
             holder.setText(R.id.item_address, "地址：" + mmPositionModel.getUnitsAddress());
             holder.setText(R.id.item_tel, "电话：" + mmPositionModel.getPhone());
@@ -77,4 +81,24 @@
             });
         }
     }
+
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + "米";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+            return trimmed + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE);
+    }
 }
